The right turn block arrow cannot be resized from a formula today. Formulas can move the shape and change its start and end points, colours and styles. The prong width, arrow width, arrow length and arrow head length can only come in through an arrow style, and only when that style is deep-copied. Formulas also cannot read these sizes back.

Formulas should be able to set all four sizes in one call, with the same degenerate-shape and page-bounds checks that the position words already apply. They should also be able to read each size.

The formula words on this component are plain public methods whose names start with an underscore. The class is registered with the attribute-function register by its class object, so the words are probably picked up by reflection from those method names. Nothing else has to be registered when a new word is added, but the method names must follow that convention exactly.

The positional words cover the start point, the end point, moving and placing. The two that change the shape, rather than only shift it, follow the same pattern. `_end_pos` and `_start_pos` first return early when nothing changes. They then reject a degenerate result with error -742. Next they build a throw-away copy through `getClone(false)`, put the new values on the copy, run `toGeneralPath().getBounds2D()` on it and check all four edges with `checker.isValidCoord`, raising -728 for the first edge that fails. Only then do they write the fields and set `bFormulaChanged`.

The four size fields are `width`, `arrowWidth`, `arrowLength` and `arrowHead`. No formula word sets them directly. The only formula path is `_arrow_style`, which goes through `setArrowStyle`. That method copies the sizes only when `arrowStyle.deepCopy` is true, and `deepCopy` comes from the execution setting `deepCopyArrow`. So a form author cannot widen the head or thicken the prong from a formula without a style to copy from and the right global setting. The sizes cannot be read back either, so a formula cannot compute a new size from the current one.

I add a setter word, `_arrow_size`, that takes all four sizes together, plus a read word for each size. A single setter fits better than four separate ones. The sizes depend on each other: for example, `arrowWidth` only makes sense relative to `width`. Setting them one at a time would run the bounds check on intermediate shapes the author never meant to draw, and such a shape could fail the check even though the final one fits. Taking the argument order from the field order keeps it easy to remember: prong width, arrow width, arrow length, arrow head.

The setter mirrors `_end_pos` step by step. First, it returns when all four values equal the current ones, so a no-op formula does not mark the component as changed. Second, it rejects values that make no sense with -742 and the same "Illegal change Shape" wording. I treat a prong width of zero or less as degenerate, because the whole shape is built from `bW2`. A negative arrow width, arrow length or arrow head is also degenerate, because it would flip the head through the shaft. Zero is allowed for those three, since the path stays closed and drawable with them. I do not require the arrow width to be at least the prong width. Nothing in `toGeneralPath` assumes it, and the constructor defaults (64 and 200) are just defaults, not a rule.

Third, the setter clones, applies the four values to the clone, builds the path and checks the four bounds edges in the same order `_end_pos` uses: left, top, right, bottom. The messages name the word and the failing edge value. Only after all checks pass does it assign the four fields and set `bFormulaChanged`.

A worked example with the defaults: x1=0, y1=0, x2=300, y2=400, firstDirection 0, arrowPos 0, arrowSide 0. This gives firstTotLength 300 and firstArrowLength 400. The end point is below and to the right of the start, so `setTransform` swaps nothing and the final matrix is the identity moved to (0, 0). With arrowWidth 200, aW2 is 100 and the right-most point of the head is 300 + 100 = 400. The top edge is -bW2 = -32. Calling the new word with (64, 300, 100, 100) changes aW2 to 150, so the right edge becomes 450 and the top stays at -32. Whether that passes depends on `isValidCoord` for 450, exactly as it would for an end-point change producing the same edge. Today the same call is not possible at all. A call with (0, 200, 100, 100) throws -742 before any path is built.

`toGeneralPath` returns an empty path when either span is zero. In that case the bounds check sees an empty rectangle, the same as `_move` and `_pos` do for such a shape, so the behaviour stays consistent rather than special-cased. The stripe width in `toGeneralPath` depends on `width` through `wStripe`, and it is clamped by `maxWStripe`. A larger prong width therefore changes the stripe layout on its own; the setter needs no extra code for it.

For reading, I add `_arrow_head`, `_arrow_length`, `_arrow_width` and `_prong_width`. Each returns the field as it stands. The name "width" on its own would be ambiguous next to `arrowWidth`, and the field comment already calls it the prong width, so the word for it is `_prong_width`. The other three follow the field names. The positional readers also have `Object` forms for reading another element, but these sizes are mainly of interest on the shape the formula is running on. I keep to the plain readers and leave cross-element forms until they are wanted.

The file groups the page-specific variants as empty methods under a comment saying they do nothing for this component. Every positional word there has such a twin. I add an empty page-specific `_arrow_size` to that group so a page-qualified call is accepted and ignored like the others, and the comment stays true. Nothing else changes: `magnify` already scales the four sizes, `copyProperties` already copies them, and `getArrowStyle` and `setArrowStyle` are untouched. Callers that register the class or map its name to an XML type get exactly what they got before, plus the new words.

A test should cover four cases. First, a valid resize updates all four fields and sets `bFormulaChanged`. Second, an unchanged call leaves `bFormulaChanged` alone. Third, a zero prong width and a negative arrow length each throw -742 without touching the fields. Fourth, an arrow width that pushes the right edge past the page throws -728 and leaves the old sizes in place, which shows that the clone, not the component, was tested. The readers should return the constructor defaults of 64, 200, 100 and 100 on a fresh instance.

@@ -541,6 +541,76 @@
         _arrow_style_common(confirmRefProp(newArrowStyle));
     }
 
+    /**
+     * Get "arrow_head" each word.
+     * @return "arrow_head" property value (arrow head vertical length).
+     */
+    public double _arrow_head() {
+        return arrowHead;
+    }
+
+    /**
+     * Get "arrow_length" each word.
+     * @return "arrow_length" property value (arrow vertical length).
+     */
+    public double _arrow_length() {
+        return arrowLength;
+    }
+
+    /**
+     * Set "arrow_size" each word.
+     * @param newWidth Prong width.
+     * @param newArrowWidth Arrow width.
+     * @param newArrowLength Arrow vertical length.
+     * @param newArrowHead Arrow head vertical length.
+     */
+    public void _arrow_size(double newWidth, double newArrowWidth, double newArrowLength, double newArrowHead) {
+        if (width == newWidth && arrowWidth == newArrowWidth &&
+            arrowLength == newArrowLength && arrowHead == newArrowHead) return;
+
+        // Would the shape become degenerate?
+        if (newWidth <= 0.0 || newArrowWidth < 0.0 || newArrowLength < 0.0 || newArrowHead < 0.0) {
+            throw new FormulaException(-742, "Illegal change Shape: [arrow_size] to Invalid data.");
+        }
+
+        // Temporarily instantiate (not affect any properties at this point)
+        BasicPropBAL prop = (BasicPropBAL)this.getClone(false);
+        prop.width = newWidth;
+        prop.arrowWidth = newArrowWidth;
+        prop.arrowLength = newArrowLength;
+        prop.arrowHead = newArrowHead;
+
+        // Check if the area is inside the page
+        Rectangle2D bound = prop.toGeneralPath().getBounds2D();
+        if (! checker.isValidCoord(bound.getMinX())) {
+            throw new FormulaException(-728, "Illegal arrow_size for left:"+Double.toString(bound.getMinX()));
+        }
+        if (! checker.isValidCoord(bound.getMinY())) {
+            throw new FormulaException(-728, "Illegal arrow_size for top:"+Double.toString(bound.getMinY()));
+        }
+        if (! checker.isValidCoord(bound.getMaxX())) {
+            throw new FormulaException(-728, "Illegal arrow_size for right:"+Double.toString(bound.getMaxX()));
+        }
+        if (! checker.isValidCoord(bound.getMaxY())) {
+            throw new FormulaException(-728, "Illegal arrow_size for bottom:"+Double.toString(bound.getMaxY()));
+        }
+
+        width = newWidth;
+        arrowWidth = newArrowWidth;
+        arrowLength = newArrowLength;
+        arrowHead = newArrowHead;
+
+        bFormulaChanged = true;
+    }
+
+    /**
+     * Get "arrow_width" each word.
+     * @return "arrow_width" property value (arrow width).
+     */
+    public double _arrow_width() {
+        return arrowWidth;
+    }
+
     /** 
      * Set "end_pos" each word.
      * @param newValX "end_pos.x" property value.
@@ -874,12 +944,21 @@
     public void _page_visible(int page, int newVisible) {
         _page_visible_common(page, newVisible);
     }
+
+    /**
+     * Get "prong_width" each word.
+     * @return "prong_width" property value (prong width).
+     */
+    public double _prong_width() {
+        return width;
+    }
     
     // Page-specific and attr variants do nothing for this component.
     public void _end_pos(double newValX, double newValY, int page) { }
     public void _move(double valX, double valY, int page) { }
     public void _pos(double newValX, double newValY, int page) { }
     public void _start_pos(double newValX, double newValY, int page) { }
+    public void _arrow_size(double newWidth, double newArrowWidth, double newArrowLength, double newArrowHead, int page) { }
     public void _attr(String attrName, String value) { }
     public String _attrval(String attrName) { return null; }
 
